The venue picker lists every venue the host owns in one long list: wedding halls, resorts and banquet halls all mixed together. A host with many venues has no way to narrow the list to one kind, even though each venue already carries its type code and the row shows the decoded type. The picker should be able to show only the venues of a chosen type, go back to showing all of them, and redraw at once when that choice changes. Screens that need no filtering must behave exactly as they do now.

Today the adapter keeps one list, `resorts`, which is the very list the activity passes into the constructor. `getCount` returns its size. `getView` reads `resorts.get(position)` for the name, for the type decoded from `getCountry()` and for the street compared against `HostResortSelectionActivity.resortId`. Every venue passed in becomes a row, and nothing can hide any of them.

The type is already there to filter on. `getView` decodes `getCountry()` with "1", "2" and "3" as wedding hall, resort and banquet hall. The wanted behaviour is a filter on that same code: set a code and only matching venues appear; clear it and everything appears again.

Because `getView` and `getCount` both go through `resorts`, the least intrusive design is to let `resorts` mean "the rows currently shown" and to add a second field, `allResorts`, that keeps the caller's list. With no filter, `resorts` is simply the same reference as `allResorts`, which is exactly today's state: the field points at the list the activity handed over. With a filter, `resorts` becomes a fresh list of the matching venues. Then `getView` and `getCount` need no change. Every `resorts.get(position)` in them, including the checkbox comparison against `resortId`, reads the shown venue for that row.

The other design the code suggests is to keep `resorts` as the full list, build a separate visible list, and point every access in `getView` at it. That means touching nine reads of `resorts.get(position)` for no behavioural gain. It also leaves two lists that both look authoritative. Swapping what `resorts` points at keeps the binding code as it is.

Filtering inside `getView`, for example by hiding rows, is out. A `ListView` still counts hidden rows, still draws dividers for them and still routes clicks to them. The count has to shrink, and that means an actual filtered list.

The filter is applied in one private helper, `applyTypeFilter`. When `typeFilter` is null it sets `resorts = allResorts`. Otherwise it walks `allResorts` and collects each venue whose `getCountry()` equals the code. I compare as `typeFilter.equals(resort.getCountry())` so a venue with a null country is left out rather than throwing. Such a venue would throw in `getView` anyway, so leaving it out of a filtered list is harmless. The original order of `allResorts` is kept, so the filtered rows appear in the same relative order as before.

When the helper runs matters. The activity may change the list it passed in and call `notifyDataSetChanged`. While no filter is set that keeps working by itself, because `resorts` is that list. With a filter set, the copied list would go stale. So I override `notifyDataSetChanged` to re-apply the filter before calling `super`. The public setter, `setTypeFilter`, then only stores the code and calls `notifyDataSetChanged`, which refilters and redraws in one step. That meets the requirement that the list updates at once. A matching `getTypeFilter` lets the activity restore or show the current choice, for example after a rotation.

Positions are the real consequence for callers. With a filter set, row 1 is no longer element 1 of the activity's list. The activity's click handler probably indexes into its own `resorts` list to pick the venue and set `resortId`, and that would pick the wrong venue once filtering is on. `getItem` cannot help, because it returns `itemAt(position)`, which returns null. I leave both alone, since changing what `getItem` returns would change what existing callers get. Instead I add `getResort(int position)`, which returns `resorts.get(position)`, the venue actually shown in that row. Any screen that turns the filter on has to read the clicked venue through it. Screens that never set a filter see identical positions, so the existing `new ResortSelectionAdapter(this, resorts, language)` usage gets exactly what it gets today.

Here is an example. Say the activity passes three venues with country codes "1", "2" and "1", streets "10", "11" and "12", and `resortId` is "12". Today `getCount` is 3, the rows show wedding hall, resort and wedding hall, and row 2 carries `catering_selected`. After `setTypeFilter("1")`, `getCount` is 2, row 0 is the venue with street "10", row 1 is the venue with street "12" and shows the selected drawable, and `getResort(1)` returns that venue. After `setTypeFilter("2")`, the count is 1 and the single row shows "Resort" in English or its Arabic label, unselected. After `setTypeFilter(null)`, `resorts` is again the caller's own list and everything is as it was.

Edge cases: a code that matches nothing, such as "4" or an empty string, gives an empty list and a count of 0, which is the honest result. The filter does not care about language, because both layouts decode the same `getCountry()` value. The selected row can be filtered out of view, and that is fine. `resortId` lives in the activity and is untouched, and the checkbox logic still sets a drawable on every bound row, so recycled rows are not left with a stale tick. The type text, on the other hand, is only set for codes "1" to "3", so a recycled row can still keep old text for an unknown code. A filter on one of the three known codes never binds such a row, so filtering does not make that worse.

The header comment says the adapter shows "one row per Address2". That stops being true while a filter is set, so I extend it to say the rows can be narrowed to one type code and that positions then count only the shown venues. The remaining comments, about the type codes and the `resortId` check, stay accurate.

A test should pin down several things. With no filter, the count equals the passed list's size and `getResort(i)` is the same object as the list's element i. A filter of "1" on codes "1", "2", "1" gives a count of 2 and keeps the original order. Clearing the filter restores the full count. With a filter set, adding a matching venue to the caller's list and calling `notifyDataSetChanged` raises the count. A venue with a null country is excluded rather than throwing.

@@ -1,5 +1,7 @@
 /*
- * Lists venues as selectable rows, one row per Address2, in an English or Arabic layout. Each row
+ * Lists venues as selectable rows, one row per Address2, in an English or Arabic layout. A type
+ * filter can narrow the rows to the venues of one type code (the country field); while it is set,
+ * row positions count only the shown venues, and getResort gives the venue of a row. Each row
  * shows a name (the city field in English, the postalCode field in Arabic) and a venue type
  * decoded from the country field. The row whose street field equals the static
  * HostResortSelectionActivity.resortId is marked as selected. That id is read only while rows are
@@ -25,16 +27,63 @@
 	public String itemAt(int position){
 		return null;
 	}
+	// Rows currently shown: the same list as allResorts while no type filter is set.
 	ArrayList<Address2> resorts = new ArrayList<Address2>();
+	// Every venue passed in by the caller.
+	ArrayList<Address2> allResorts = new ArrayList<Address2>();
+	// Venue type code ("1", "2" or "3") to show, or null to show every venue.
+	String typeFilter = null;
 	public Context context;
 	String language;
 	public LayoutInflater inflater;
 	
 	public ResortSelectionAdapter(Context context1, ArrayList<Address2> addresses2,String language2) {
 		context = context1;
+		allResorts = addresses2;
 		resorts = addresses2;
 		language = language2;
 		inflater = (LayoutInflater) context1.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Shows only the venues whose type code (the country field) equals typeCode, or every venue
+	 * when typeCode is null. The list redraws at once.
+	 */
+	public void setTypeFilter(String typeCode) {
+		typeFilter = typeCode;
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Returns the venue shown at the given row. While a type filter is set this differs from the
+	 * same index in the list passed to the constructor.
+	 */
+	public Address2 getResort(int position) {
+		return resorts.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyTypeFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyTypeFilter() {
+		if (typeFilter == null) {
+			resorts = allResorts;
+			return;
+		}
+		ArrayList<Address2> matches = new ArrayList<Address2>();
+		for (Address2 resort : allResorts) {
+			if (typeFilter.equals(resort.getCountry())) {
+				matches.add(resort);
+			}
+		}
+		resorts = matches;
 	}
 
 	@Override
